The profile header should stay put while the inner list is scrolled away from its top. Today that list goes unnoticed when the scrolling target is itself a RecyclerView with more than one attached row, or a container whose only child is a RecyclerView. The list then counts as being at its top. Its real scroll position should be respected in both cases, with other targets treated as before.

getScrollOffset picks its approach from the number of children the target has. With more than one child, it looks through them for a RecyclerView; otherwise it measures the target itself, provided that is a RecyclerView. The count is a poor guide, because the children of a RecyclerView are its attached rows. As soon as a list has two rows on screen, the method searches those rows for another list, normally finds none and leaves offset at -1. The comment at the top of the method says callers test only for > 0, so -1 passes for a list at its top.

Take a RecyclerView target with 12 attached rows, none of them a RecyclerView, whose computeVerticalScrollOffset is 300. The present code enters the search and comes back with -1, so the header is probably free to move although the list is well down its content. Asking about the type of the target first gives 300. The opposite gap concerns a container that holds a single RecyclerView: with a child count of 1 it reaches the other branch, is not a RecyclerView itself, and only logs "do nothing ". If that inner list is at 120, the result today is -1, and it should be 120.

Both gaps come from the same condition, so I replace the condition and leave the loop alone. If the target is a RecyclerView, it is the list and gets measured directly; any other ViewGroup has its direct children searched, however many there are. Merely lowering the threshold from 1 to 0 would repair the single-child container but would send a list with one row into the wrong search as well. Putting a special case for RecyclerView ahead of the count would repair the first gap and keep the second. I also don't want to make the search recursive: a list buried deeper still yields -1, as it does now, and going further would raise the question of which of several nested lists should count.

Some results must not move. An empty RecyclerView, or one with a single row, is already measured itself and still is. A container with several children still runs the same loop. A container without any RecyclerView among its direct children still ends at -1; the "do nothing " message now follows the search, so it also appears for containers with several children. The comments on the branch and on the meaning of -1 have to be reworded to fit the new rule.

A test should pin down a RecyclerView with several rows, both at its top and scrolled, expecting 0 and then a positive offset, plus a container with just one scrolled list inside. A container with two plain views should keep giving -1. Since the method is private, these checks probably have to go through a drag or a fling and observe whether the header's translation changes.

@@ -306,15 +306,21 @@
     }
 
     private int getScrollOffset(View target) {
-        // -1 means no RecyclerView was found; callers test only for > 0, so -1 counts as a list at
-        // its top.
+        // -1 means that neither the target nor any of its direct children is a RecyclerView;
+        // callers test only for > 0, so -1 counts as a list at its top.
         int offset = -1;
         if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
             CommonUtils.logError("PersonInforBehavior" , "getChildCount"+viewGroup.getChildCount());
-            // A target with several children is searched for its first RecyclerView child. A
-            // target with at most one child is measured itself if it is a RecyclerView.
-            if(viewGroup.getChildCount() > 1){
+            // A RecyclerView target is the list itself and is measured directly: its children are
+            // only the attached rows, so their number says nothing about where the list is. Any
+            // other target is searched for its first RecyclerView child, even if it has just one
+            // child.
+            if(target instanceof RecyclerView){
+                RecyclerView recyclerView = (RecyclerView)target;
+                offset =  recyclerView.computeVerticalScrollOffset();
+                CommonUtils.logError("PersonInforBehavior" , "nochild computeVerticalScrollOffset ="+offset);
+            }else{
                    for(int i = 0 ; i< viewGroup.getChildCount() ; i++){
                        View childView = viewGroup.getChildAt(i);
                        CommonUtils.logError("PersonInforBehavior" , "childAt "+i + "--"+childView.toString());
@@ -329,13 +335,9 @@
                        }
 
                    }
-            }else{
-                if(target instanceof RecyclerView){
-                    RecyclerView recyclerView = (RecyclerView)target;
-                    offset =  recyclerView.computeVerticalScrollOffset();
-                    CommonUtils.logError("PersonInforBehavior" , "nochild computeVerticalScrollOffset ="+recyclerView.computeVerticalScrollOffset());
-
-                }else{
+
+                // No list among the direct children, so offset keeps its -1.
+                if(offset < 0){
                     CommonUtils.logError("PersonInforBehavior" , "do nothing ");
                 }
             }
